The rating prompt's schedule is checked well past each limit but only loosely before it. Today the "not yet" cases sit a whole day short: two days for the three-day rule and six days for the seven-day wait. A limit that slipped by several hours would go unnoticed. Please have the schedule checked closely on both sides of every time limit. Also cover an install that is nearly seven days old with too few starts, and make sure each combination of age and start count is judged on its own, unaffected by earlier launches in the same test.

The schedule tests place a stored time in the past, launch the app and ask whether a prompt came up. On the positive side they are tight: the comment on HOUR says each offset lies one hour past its boundary, and the launches that expect a prompt use 3 * DAY + HOUR or 7 * DAY + HOUR as the age. On the negative side they are slack. The repeat wait is tried at 6 * DAY and the three-day rule at 2 * DAY, so each waiting case stands a full day away from the limit it is meant to guard.

Putting numbers on the repeat wait shows what that costs. Seven days is 168 hours. The present waiting case is 144 hours and the prompting case is 169 hours. If the app compared against 156 hours by mistake, 144 would still wait and 169 would still prompt, so both assertions would hold. With the waiting case at 7 * DAY - HOUR, which is 167 hours, the same mistake brings the prompt up and assertNull fails.

The three-day rule has the same hole. Ten stored starts with a first open 48 hours ago must not prompt, but a limit of 60 hours instead of 72 would satisfy that as well. Moving the age to 3 * DAY - HOUR, or 71 hours, closes the gap from 24 hours to one. In both places I keep the assertion as it is and change only the stored time, so the cases become stricter without giving up anything they check now.

An hour is the right margin because the file already relies on it. A few milliseconds pass between writing a time and the launch reading it, and that drift only makes the stored moment older. For an age past the limit this is harmless. For an age short of the limit it pushes towards the limit, so the margin has to be comfortably bigger than the time a launch takes. An hour is, while a margin of a few milliseconds would make the result depend on how fast the machine is. The comment on HOUR has to change too, since it currently claims that every offset lies past its boundary.

Tightening those two values still leaves a combination that is tried only at 3 * DAY + HOUR: an install that is old enough for the three-day rule, not yet old enough for the seven-day rule, and short of starts. If the rule that needs no starts fired at four days, the second test would not notice, because it jumps from inside three days straight to 7 * DAY + HOUR. A stored count of 4 with an age of 7 * DAY - HOUR answers exactly that: the launch makes it a fifth start at 167 hours, and nothing may appear.

I put this in a new test that walks the limits in order. The stored count is the one before the launch, and the launch adds one, so 4 stands for the fifth start and 5 for the sixth. At 71 hours the sixth start waits. At 73 hours the fifth waits and the sixth prompts. At 167 hours the fifth still waits, and at 169 hours a stored count of 0 is enough. Each prompting case differs from a waiting one in one respect that matters, so a failure points at one limit.

These cases need a clean slate between launches. Once a prompt has been shown, the last-shown time governs the next one, so simply overwriting the first-open time and the count after the 73-hour prompt would probably test the repeat wait instead. I therefore want a helper, startAfter, that takes the age and the stored count, resets the store through skipIntro, writes the two values and launches. Separate test methods for each pair would also isolate them, but they would spread one table of limits over five methods.

The order inside that helper matters. start() currently tears down the previous launch itself, after the test has written its values. I have not established whether a launch that is going away with a prompt on screen writes anything, and that still has to be checked; if it does, the write would land in the freshly prepared store. Closing the old launch before the reset makes the question irrelevant. For that I move the teardown into close() and have both startAfter and start() call it.

close() also sets running to null once the activity is destroyed. Without that, startAfter would close the launch and start() would then pause, stop and destroy the same activity a second time. Tests that call start() directly keep the behaviour they have: the previous launch is paused, stopped and destroyed, its posted work is idled, and then the audio service is bound and the new activity is built.

I leave the existing sequence of launches in the first two tests alone and do not convert them to the helper. They show stored values carrying over from one launch to the next, which is a different thing to pin down, and resetting the store in between would weaken them. No stored key or value type changes either; the helper writes a long for the first open and an int for the count, as the tests already do.

@@ -49,9 +49,9 @@
 public class AskReviewAppViewControllerTest {
 
     /**
-     * Each offset is set one HOUR past its boundary, for example 3 days plus 1 hour. The few
-     * milliseconds between writing a time and reading it therefore cannot land it exactly on the
-     * limit.
+     * An offset that probes a limit lies one HOUR to either side of it: 3 days plus 1 hour is past
+     * the limit, 3 days less 1 hour is short of it. The few milliseconds between writing a time
+     * and reading it therefore cannot carry it onto the limit or across it.
      */
     private static final long HOUR = 3600000L;
     private static final long DAY = 24 * HOUR;
@@ -91,9 +91,9 @@
         // The count stays at 6 after the prompt has been shown, which proves that starts stop
         // being counted.
         assertEquals(6, (int) prefs.get(Integer.class, "tdownloader_start_app_count"));
-        // Six days since the last prompt is under the seven-day wait, so no prompt appears; 7 days
-        // and 1 hour brings it back.
-        prefs.put(System.currentTimeMillis() - 6 * DAY, "tdownloader_last_show_rating_timestamp");
+        // One hour short of seven days since the last prompt is still under the wait, so no prompt
+        // appears; 7 days and 1 hour brings it back.
+        prefs.put(System.currentTimeMillis() - (7 * DAY - HOUR), "tdownloader_last_show_rating_timestamp");
         assertNull(start());
         prefs.put(System.currentTimeMillis() - 7 * DAY - HOUR, "tdownloader_last_show_rating_timestamp");
         assertNotNull(start());
@@ -101,14 +101,28 @@
 
     @Test
     public void sixStartsWithinThreeDaysWaitButSevenDaysAloneSuffice() {
-        // Ten starts are not enough while only two days have passed; then, with the count at 0, a
-        // first open over seven days ago is enough alone.
-        prefs.put(System.currentTimeMillis() - 2 * DAY, "tdownloader_first_open_app");
+        // Ten starts are not enough while the third day still has an hour to run; then, with the
+        // count at 0, a first open over seven days ago is enough alone.
+        prefs.put(System.currentTimeMillis() - (3 * DAY - HOUR), "tdownloader_first_open_app");
         prefs.put(10, "tdownloader_start_app_count");
         assertNull(start());
         prefs.put(System.currentTimeMillis() - 7 * DAY - HOUR, "tdownloader_first_open_app");
         prefs.put(0, "tdownloader_start_app_count");
         assertNotNull(start());
+    }
+
+    @Test
+    public void eachLimitOfTheScheduleHoldsOnBothSides() {
+        // The count is the one stored before the launch, and the launch itself adds one: 4 makes
+        // a fifth start and 5 makes a sixth.
+        // The sixth start comes an hour before three days are over.
+        assertNull(startAfter(3 * DAY - HOUR, 5));
+        // Past three days the fifth start still waits and the sixth prompts.
+        assertNull(startAfter(3 * DAY + HOUR, 4));
+        assertNotNull(startAfter(3 * DAY + HOUR, 5));
+        // The fifth start waits until seven days are over; after them a first start is enough.
+        assertNull(startAfter(7 * DAY - HOUR, 4));
+        assertNotNull(startAfter(7 * DAY + HOUR, 0));
     }
 
     @Test
@@ -184,14 +198,35 @@
         assertNull(start());
     }
 
-    /** Starts the app as the launcher does (closing the previous start); the prompt it pushed, if any. */
-    private AskReviewAppViewController start() {
+    /**
+     * Starts the app as an install first opened firstOpenAge milliseconds ago, with startCount
+     * earlier starts and no prompt so far; the prompt this start pushed, if any.
+     */
+    private AskReviewAppViewController startAfter(long firstOpenAge, int startCount) {
+        // The previous launch goes first, so nothing it may write while closing reaches the
+        // store prepared here.
+        close();
+        // Clears the store and marks the tutorial as shown again.
+        skipIntro();
+        prefs.put(System.currentTimeMillis() - firstOpenAge, "tdownloader_first_open_app");
+        prefs.put(startCount, "tdownloader_start_app_count");
+        return start();
+    }
+
+    /** Ends the current launch, if there is one. */
+    private void close() {
         if (running != null) {
             // Pausing, stopping and destroying the old activity, then idling, lets its posted work
             // finish before the next launch starts.
             running.pause().stop().destroy();
             idle();
-        }
+            running = null;
+        }
+    }
+
+    /** Starts the app as the launcher does (closing the previous start); the prompt it pushed, if any. */
+    private AskReviewAppViewController start() {
+        close();
         StartApp.bindAudioService();
         // A MAIN intent with the LAUNCHER category, taken through setup, creates, starts and
         // resumes the activity as a tap on the icon would.
